The card detail screen shows the card number, but nothing there lets the user copy it, so anyone who has to quote it must retype it. Let a long press on the number copy just the number to the clipboard, with a short confirmation.

When a card loads, showCardDetail writes "卡号: ${detail.agentCardNo}" into infoText4 and goes straight on to the status handling. The view gets its text and nothing else, so the number can only be read. A card number is the kind of value people pass on to someone else, and retyping it invites mistakes. The detail object is already in hand at that point, so the screen has everything it needs to offer a copy.

I attach a long-click listener right where the text is set and keep the work in a private handler that takes the detail and the view. Long press is the usual Android gesture for copying text, and a plain tap would overwrite the clipboard too easily by accident. Making the text selectable would be another route, but a selection could then include the "卡号: " label, which is useless when pasted. The handler therefore builds the clip from agentCardNo itself and not from the text of infoText4. I use the platform ClipboardManager, which needs two imports and no new dependency.

For a card whose agentCardNo is 10023, the screen shows "卡号: 10023" and these lines react to no gesture on it. With the listener in place, the label reads the same, and a long press puts "10023" on the clipboard and shows the toast "卡号已复制". The handler returns true, so the long press counts as consumed and does not also fire a click.

Each time showCardDetail runs, the new listener replaces the previous one, so the copied number always belongs to the detail shown last. If agentCardNo were ever null, the label would already read "卡号: null" and the clip would hold the same word; I leave that alone, since a loaded card probably always has a number. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which is harmless. A test should pin down that the clip holds only the number, without the label, and that after a second showCardDetail call the newer number is copied.

@@ -11,6 +11,8 @@
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -629,6 +631,7 @@
         detail.detailImgs?.let { showDetailImages(it) }
 
         binding.infoText4.text = "卡号: ${detail.agentCardNo}"
+        binding.infoText4.setOnLongClickListener { onCardNoLongClick(detail, it) }
 
         var status = ""
         var statusBg = ""
@@ -687,6 +690,19 @@
         binding.infoText12.text = status
         binding.infoText12.setTextColor(BaseUtil.getColor(statusBg))
 
+    }
+
+    /**
+     * Copies only the card number, without the label shown in front of it; returning true consumes
+     * the long press so that no click follows.
+     */
+    private fun onCardNoLongClick(detail: UserTelmeLixDetail, view: View): Boolean {
+        val cardNo = "${detail.agentCardNo}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agentCardNo", cardNo))
+
+        showToastMsg("卡号已复制")
+        return true
     }
 
     /**
